A banner can be reported as visible many times for one loaded ad. Every call a network adapter makes to report the banner as shown reaches the host's show callback, and the base class keeps nothing that would limit this. Hosts that count impressions from that callback over-count whenever an adapter re-reports visibility, for example on re-layout or an internal refresh. Hosts need a per-ad opt-in that delivers the show callback at most once for each successful load. Leaving the option off must keep today's behaviour exactly.

Today `notifyShow` checks only whether a listener is set. If one is, it calls `listener.dispatchShow()`, which posts `onBannerAdShowUIThread` through `CBThreadUtils.runOnUIThread`. The comment above it says so directly: the class keeps no flag, so repeated calls give repeated show events. The same holds for every notify method, but show is the one a host is most likely to treat as an impression. Load, fail, click, open and close each stand for a discrete user- or network-driven event. "Visible in foreground" is a state, and adapters can reasonably report it more than once for the same creative.

The need is therefore a way to say "report the first visibility of this ad and ignore the rest until a new ad arrives". The natural boundary for "this ad" is a successful load. `notifyLoaded` already marks that moment for the listener, and its comment notes that the loaded state itself is set separately by `BaseAd.markLoaded`. Tying the reset to `notifyLoaded` keeps the new state inside this class, among the notify methods that already sit on that path. It does not reach into `BaseAd`, which I have not changed and which probably serves the other ad formats as well.

I plan a per-instance opt-in: a volatile boolean plus a public setter and getter. Beside it goes an `AtomicBoolean` that records whether a show has been delivered since the last successful load. The default of the option is false, so a host that never calls the setter sees exactly what it sees now. The adapter that wires a `BannerAdListener` onto each network's `BannerAd` keeps compiling and behaving the same, because the listener class gains no members and loses none.

I considered putting the state in the listener itself, next to `dispatchShow`. The listener is a host object, though, and nothing stops a host from sharing one instance across several banners. One flag there would then let the first banner's show swallow the second banner's. Per-ad state belongs on `BannerAd`. I also considered leaving deduplication to hosts. That means every host writes the same bookkeeping, and a host cannot easily tell when a new ad has replaced the old one, while this class sees `notifyLoaded` directly.

Inside `notifyShow` the flag is updated with `compareAndSet(false, true)` on every dispatch, whether or not the option is on. The result of that call says whether this is the first delivered show since the last load. Only when the option is on and the result is false does the method return early. Tracking the flag even with the option off has one benefit: if a host turns the option on after the banner has already been reported visible once, the next repeat is suppressed correctly instead of slipping through as a supposed first show. Using `compareAndSet` instead of a read followed by a write matters because the notify methods are probably called from network callback threads, not from the UI thread. Two near-simultaneous show reports must not both pass the check.

The flag changes only inside the `listener != null` branch. A show reported while no listener is set therefore does not use up the one allowed event. That matches the existing comment on `notifyLoadFailed`, which says the listener field is read at call time and a late listener receives nothing for earlier events. Under the new option, a listener set after an unlistened show still receives the next show, which is the more useful reading of "once per load" for a host that attaches late.

`notifyLoaded` clears the flag before it checks the listener. The reset must happen on every successful load, even one nobody listens to, because the new creative is a new ad regardless. Clearing it before the loaded dispatch also means a show reported right after `notifyLoaded` is treated as the first one for the new ad.

I deliberately leave `notifyLoadFailed` alone. A failed load, such as a failed refresh, does not necessarily remove the banner that is already on screen. Resetting there would let the old creative's repeated visibility count again. Only a successful load starts a new show period.

I also mend four comments that become incomplete. The file header says each notify method does nothing without a listener and otherwise calls the matching dispatch method. That stays true, but `notifyShow` can now also skip the dispatch, so the header gains a sentence saying so. The comment on `notifyShow` claims the class keeps no flag, which stops being true, so I rewrite it to describe the tracking and the default. The doc on `onBannerAdShowUIThread` gains a sentence on the at-most-once delivery when the option is on. The `notifyLoaded` doc gains a sentence on the reset.

Here is one sequence as an example, with a listener set: `notifyLoaded()`, `notifyShow()`, `notifyShow()`, `notifyLoaded()`, `notifyShow()`. Under the present lines the listener receives loaded, show, show, loaded, show, which is three show callbacks. With the option off after the change it receives exactly the same five events. With the option on it receives loaded, show, loaded, show, which is two show callbacks. The second `notifyShow` finds the flag already true, `compareAndSet` returns false, and the method returns before dispatching. The second `notifyLoaded` clears the flag, so the last `notifyShow` passes.

A second example concerns a late listener. The option is on, the ad has loaded, and `notifyShow()` is called while `listener` is null. Then the host sets a listener and the adapter calls `notifyShow()` again. Today the first call does nothing and the second delivers one show. With the new lines the result is the same. The first call never touched the flag because it sits inside the listener branch, so the second call's `compareAndSet` succeeds and the show is delivered.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Nothing else in the class changes. Click, open, close and left-application events keep firing once per call, and `onActivityAttached` stays empty. The order of dispatched events does not change, and events still go through `CBThreadUtils.runOnUIThread` exactly as before.

A test should cover several things. The default with the option off delivers every show, as now. With the option on, two consecutive shows yield one callback. A further `notifyLoaded` allows exactly one more. A `notifyLoadFailed` between two shows does not allow a second callback. A show with no listener does not consume the allowance. Turning the option on after one delivered show suppresses the next show. A concurrent test could fire `notifyShow` from several threads after one load and assert a single delivered callback. That test would need `runOnUIThread` to run inline or be drained before the count is checked, which still has to be checked against how `CBThreadUtils` behaves under test.

@@ -4,7 +4,8 @@
  * notify method does nothing when no listener is set. Otherwise it calls the matching private
  * dispatch method of BannerAdListener, which hands the abstract UIThread callback to
  * CBThreadUtils.runOnUIThread. These notify methods are how a subclass reaches the listener
- * through that scheduling path, because the dispatch methods are private.
+ * through that scheduling path, because the dispatch methods are private. notifyShow can
+ * additionally be limited to one dispatch per successful load with setReportShowOncePerLoad.
  */
 package com.ss.union.game.sdk.ad.bidding.ads;
 
@@ -14,12 +15,39 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.model.BannerRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BannerAd extends BaseAd<BannerRequest, BannerAd.BannerAdListener> {
 
     /**
      * Returns the view the caller places in its layout; nothing in this class reads it.
      */
     public abstract View getBannerView();
+
+    /**
+     * True once a show has been dispatched to a listener since the last notifyLoaded. Tracked
+     * whether or not the once-per-load option is on, so turning the option on later still knows
+     * if the current ad has already been reported visible.
+     */
+    private final AtomicBoolean showReportedSinceLoad = new AtomicBoolean(false);
+
+    private volatile boolean reportShowOncePerLoad;
+
+    /**
+     * When true, notifyShow dispatches onBannerAdShowUIThread at most once between two
+     * successful loads; later calls for the same ad are dropped. Off by default, which keeps
+     * one show event per notifyShow call.
+     */
+    public void setReportShowOncePerLoad(boolean reportShowOncePerLoad) {
+        this.reportShowOncePerLoad = reportShowOncePerLoad;
+    }
+
+    /**
+     * Returns whether show events are limited to one per successful load.
+     */
+    public boolean isReportShowOncePerLoad() {
+        return reportShowOncePerLoad;
+    }
 
     /**
      * Reads the listener field at call time, so a listener set after the failure receives nothing.
@@ -42,9 +70,11 @@
 
     /**
      * Only announces success. It does not set loaded; that is done by BaseAd.markLoaded, so a
-     * subclass calls both when isLoaded should turn true.
+     * subclass calls both when isLoaded should turn true. It also starts a new show period, so
+     * the next notifyShow counts as the first show of the new ad, even without a listener.
      */
     protected void notifyLoaded() {
+        showReportedSinceLoad.set(false);
         if (listener != null) {
             listener.dispatchLoaded();
         }
@@ -106,7 +136,8 @@
         public abstract void onBannerAdLeftApplicationUIThread();
 
         /**
-         * Called when the ad is visible in foreground
+         * Called when the ad is visible in foreground. When the ad has setReportShowOncePerLoad
+         * turned on, this is called at most once per successful load.
          */
         public abstract void onBannerAdShowUIThread();
 
@@ -181,11 +212,17 @@
     }
 
     /**
-     * Like the other notify methods, this fires once per call. The class keeps no flag, so
-     * repeated calls give repeated onBannerAdShowUIThread events.
+     * By default this fires once per call, like the other notify methods, so repeated calls give
+     * repeated onBannerAdShowUIThread events. With setReportShowOncePerLoad turned on, only the
+     * first call since the last notifyLoaded is dispatched. A call made while no listener is set
+     * does not count, so a listener set later still receives the next show.
      */
     protected void notifyShow() {
         if (listener != null) {
+            boolean firstSinceLoad = showReportedSinceLoad.compareAndSet(false, true);
+            if (reportShowOncePerLoad && !firstSinceLoad) {
+                return;
+            }
             listener.dispatchShow();
         }
     }
